The number picker swallows every rejected or corrected value without leaving a trace. A value passed to setNumber that falls outside the range is dropped, and only a listener, if one is set, ever hears about it. An inverted setRange call just returns false. Layout text that is not a number, or is out of range, is quietly replaced at inflation. Missing child views fail later with a bare NullPointerException. Each of these cases should write a log entry with the values involved, so a wrong count on screen can be traced without a debugger. Behaviour and listener callbacks stay as they are.

The widget has several points where it quietly decides that the caller's value is wrong. setNumber checks isValidNumber, and on failure it calls notifyLimitReached(CODE_INVALID) and returns, leaving both the field and the text as they were. setRange returns false when min > max and changes nothing. onFinishInflate parses the layout text. When the parsed value is out of range it falls back to min. When the text does not parse it falls back to defaultNumber, or to min if defaultNumber is itself out of range. None of these paths logs anything. Without a listener the widget gives no sign at all that something was corrected.

The result is that a picker showing an unexpected value is hard to explain from the outside. Take range 0..5, current number 3, and a call to setNumber(7). Today the screen keeps showing 3 and, with no listener, nothing else happens. Or take layout text "abc" under the default range. The picker starts at 1 and there is no record that the text was ignored. Both are legitimate outcomes, but a developer chasing a "why does it show 3?" question has nothing to go on.

I want a log entry at each of these decision points that carries the offending value, the current range and what the widget did instead. The outcomes themselves do not change: the same returns, the same fallbacks, the same listener calls in the same order. android.util.Log is the natural tool for a View subclass. It needs one import and a TAG constant, and I use the class's simple name as the tag.

In setNumber the warning goes before notifyLimitReached. The parameter shadows the field there, so the message uses number for the rejected value and this.number for the value being kept. For 7 under 0..5 with current 3 it reads "setNumber(7) rejected: outside range [0, 5], keeping 3". In setRange the same shadowing applies. The rejection warning reports the requested pair and the unchanged this.min and this.max. So setRange(5, 2) with the range still at 0..5 logs "setRange(5, 2) rejected: min is greater than max, keeping [0, 5]" and still returns false. When a valid range forces a reset, a debug entry notes that the old number fell outside the new bounds and is being reset to the new min. Going from 10 to range 0..5 therefore logs the 10 and the reset to 0, and then setNumber(0) runs as before. The reset is a normal consequence of narrowing the range, not an error, so it gets debug rather than warning.

onFinishInflate gets two kinds of diagnostics. First, findViewById can return null for any of the three children if the layout lacks the ids. Today that surfaces as a NullPointerException on numberText.getText(), or later on a button, with no hint of which view is missing. I log an error that names the presence of each child right after the lookups. I let execution continue into the same failure rather than throwing a different exception type, because the task is to explain the failure, not to change it. Second, each fallback branch logs a warning. The out-of-range branch reports the parsed value and the min it falls back to. The NumberFormatException branch reports the raw text and whether it chose defaultNumber or min. numberText is known to be non-null inside that catch, because a null would have raised NullPointerException, not NumberFormatException, so reading its text again there is safe.

I considered folding the two fallback choices into a single computed value with one log line. That would restructure working code for no gain, so I keep the existing if/else and put one warning in each arm.

Vetoes are the other silent path. When a listener's interceptIncrease or interceptDecrease returns true, increment and decrement do nothing, and a tap that has no effect looks like a bug. The cleanest place to record this is inside the private interceptIncrease and interceptDecrease helpers. There I keep the listener's answer in a local, log at debug level when it is true, and return it unchanged. That keeps increment and decrement untouched. With number 3 and max 5, a vetoing listener now produces "increase 3 -> 4 intercepted by listener", and the value stays 3 as before.

notifyLimitReached is the common exit for CODE_MAX_REACHED, CODE_MIN_REACHED and CODE_INVALID. A debug line there with the reason, current number and range records each attempt to step past a bound even when no listener is attached. For CODE_INVALID this duplicates the setNumber warning at a lower level, which I accept so that the limit trail stays complete. The listener is still called after the log and only when non-null, exactly as now. The single-line if just becomes a block.

The edge cases are mostly about not disturbing state. No log call may come between a state write and the listener notification in a way that changes ordering, and none does: every new line sits before the existing return or call. Concatenating ints into strings cannot throw. The missing-view log must be null-safe itself, so it only prints booleans for presence. The class comment about setNumber reporting CODE_INVALID stays true, and the comment on setRange still describes the reset accurately.

A test should pin down that behaviour is unchanged. setNumber(7) under 0..5 leaves getNumber at its old value and still delivers CODE_INVALID to a listener. setRange(5, 2) returns false and leaves the bounds alone. A vetoing listener still blocks the step and receives no onIncreased. With a Robolectric-style log capture, the test can also assert that a warning tagged NumberPicker appears for the invalid setNumber and the inverted setRange, and one for non-numeric layout text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 public class NumberPicker extends LinearLayout {
 
+    private static final String TAG = "NumberPicker";
 
 
     private final int defaultNumber = 1;
@@ -63,6 +65,8 @@
         // With range 0..5, setNumber(7) leaves the number and text unchanged and reports
         // CODE_INVALID.
         if (!isValidNumber(number)) {
+            Log.w(TAG, "setNumber(" + number + ") rejected: outside range [" + min + ", " + max
+                    + "], keeping " + this.number);
             notifyLimitReached(CODE_INVALID);
             return;
         }
@@ -130,10 +134,16 @@
      * 0.
      */
     public boolean setRange(int min, int max) {
-        if (min > max) return false;
+        if (min > max) {
+            Log.w(TAG, "setRange(" + min + ", " + max + ") rejected: min is greater than max, keeping ["
+                    + this.min + ", " + this.max + "]");
+            return false;
+        }
         this.min = min;
         this.max = max;
         if (number < this.min || number > this.max) {
+            Log.d(TAG, "number " + number + " outside new range [" + this.min + ", " + this.max
+                    + "], resetting to " + this.min);
             setNumber(this.min);
         }
         // Refreshed even when the number is unchanged, since the bounds moved.
@@ -154,6 +164,10 @@
         minusButton = findViewById(R.id.minus);
         plusButton = findViewById(R.id.plus);
         numberText = (TextView)findViewById(R.id.numberText);
+        if (minusButton == null || plusButton == null || numberText == null) {
+            Log.e(TAG, "missing child views after inflation (minus=" + (minusButton != null)
+                    + ", plus=" + (plusButton != null) + ", numberText=" + (numberText != null) + ")");
+        }
         try {
             // The layout's initial text seeds the value. Parsed but out-of-range text falls back
             // to min, and non-numeric text falls back to defaultNumber if it is in range.
@@ -161,12 +175,19 @@
             if (isValidNumber(n)) {
                 setNumber(n);
             } else {
+                Log.w(TAG, "initial text " + n + " outside range [" + min + ", " + max
+                        + "], falling back to min " + this.min);
                 setNumber(this.min);
             }
         } catch (NumberFormatException e) {
             if (isValidNumber(defaultNumber)) {
+                Log.w(TAG, "initial text \"" + numberText.getText() + "\" is not a number, falling back to default "
+                        + defaultNumber);
                 setNumber(defaultNumber);
             } else {
+                Log.w(TAG, "initial text \"" + numberText.getText() + "\" is not a number and default "
+                        + defaultNumber + " is outside range [" + min + ", " + max + "], falling back to min "
+                        + this.min);
                 setNumber(this.min);
             }
         }
@@ -226,19 +247,29 @@
     private boolean interceptIncrease(int nn, int old) {
         // With no listener set, steps are never vetoed.
         if (listener != null) {
-            return listener.interceptIncrease(nn, old);
+            boolean intercepted = listener.interceptIncrease(nn, old);
+            if (intercepted) {
+                Log.d(TAG, "increase " + old + " -> " + nn + " intercepted by listener");
+            }
+            return intercepted;
         }
         return false;
     }
 
     private boolean interceptDecrease(int nn, int old) {
         if (listener != null) {
-            return listener.interceptDecrease(nn, old);
+            boolean intercepted = listener.interceptDecrease(nn, old);
+            if (intercepted) {
+                Log.d(TAG, "decrease " + old + " -> " + nn + " intercepted by listener");
+            }
+            return intercepted;
         }
         return false;
     }
 
     private void notifyLimitReached(int reason) {
+        Log.d(TAG, "limit reached, reason " + reason + ", number " + number + ", range [" + min + ", "
+                + max + "]");
         if (listener != null) listener.onLimitReached(reason);
     }
 
